The seven clock checks read the time, compare it, and then do the same thing in every branch, so a caller never learns whether the clock stood still, advanced or went back. The comparison is also unsound: the second test takes a fresh reading, so a single check can judge the start time against two different instants. A caller should be able to find out which way the clock moved, both for one pair of readings and as counts over a run of consecutive readings. Each verdict must rest on one pair of readings. The existing checks must stay callable as they are, returning nothing.

I start with what a clock check does today. Each of the seven methods, checkClockOne to checkClockSeven, stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another reading equals start, and otherwise falls to the else branch. All three branches run System.out.getClass(), the methods are void, and so the outcome of the comparison is dropped the moment it is known.

That is the first gap: the code does the work of sorting the clock's movement into three cases and gives nobody the answer. The second is subtler. Because the else-if calls the clock again, the two tests are not two questions about one value. They are questions about two instants, and the branch taken can describe neither of them properly.

A concrete run shows it. Say start is 500, the next reading is 500 and the one after is 501. The first test is 500 < 500, false. The second is 501 == 500, also false, so control lands in the else branch, although the first later reading was equal to start. Worse, with start 500 and readings 500 then 499, the first test is false, the second is 499 == 500, false too, and a clock that has just gone backwards ends up in the branch meant for a clock that advanced.

Today neither mistake has a visible effect, because the branches are identical. The moment I expose the outcome, though, the mistake would become a wrong answer handed to a caller. So the two problems have to be solved together: one later reading per verdict, and a verdict that can be returned.

I represent the verdict as a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would be shorter, but a caller would have to remember what the sign means, and counts per outcome would need their own index convention. A boolean cannot hold three cases. The enum also makes a natural key for the tally.

The comparison itself goes into a static method, classifyClock, which takes the two readings as arguments and touches no clock. That matters mainly for testing. A backward step cannot be provoked on demand from System.currentTimeMillis(), but classifyClock(500, 499) gives BACKWARD every time, classifyClock(500, 500) gives UNCHANGED and classifyClock(500, 501) gives FORWARD. I compare the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong case.

On top of that, probeClock takes a start reading and exactly one later reading and returns the verdict. Replaying the first example, start 500 and a later reading of 500 give UNCHANGED, and whatever the clock says next is never consulted. In the second example the answer is likewise UNCHANGED for that pair, and the drop to 499 belongs to the next pair, not to a false report of an advance.

A single pair says little, since two adjacent readings of a millisecond clock will probably be equal most of the time. That is why I also want counts over a run. tallyClock takes a number of steps and returns a map from each ClockStep to how often it was seen. Calling probeClock in a loop would be the obvious way to build it, but each probe takes its own fresh start, so a jump that falls between two probes would be missed. I carry each reading forward as the start of the next pair instead, which leaves no hole in the run.

With readings 500, 500, 501 and 499, tallyClock(3) compares three adjacent pairs and returns one UNCHANGED, one FORWARD and one BACKWARD. I fill every key with 0 before counting, so a caller can read the BACKWARD count without checking whether the key exists. A request for zero steps, or a negative number, runs no comparison and returns the three zeros. I accept that as a harmless meaning and state it in the method's comment.

The existing seven methods keep their names, their void return type and their lack of parameters. Returning the verdict from them directly is tempting, but a changed return type breaks classes already compiled against them and any subclass that overrides one. Whether such callers exist still has to be checked, and adding separate methods spares me from depending on the answer. Each check now calls probeClock and then touches System.out once.

I keep that System.out.getClass() call deliberately. It looks pointless, but it sits in every branch now, so it always runs after the clock has been read, and it would fail if the output stream had been set to null. Moving it into one line after the probe leaves both its effect and its place in the order alone. What does differ is the number of clock readings: a check currently takes two when the first test succeeds and three otherwise, and from now on it always takes two.

Two comments need care. The remarks inside checkClockOne about a third reading and about identical branches describe exactly what goes away, so they go with it. The Javadoc on checkClockSix explains when the first branch can be taken. That method will have no branches, but the underlying fact about system adjustments is still worth keeping, so I reword it in terms of the second reading falling below the first. The only new imports are EnumMap and Map from java.util.

For tests, I would pin classifyClock on the three pairs above plus Long.MIN_VALUE against Long.MAX_VALUE, which must come out FORWARD in that order and BACKWARD when swapped. For tallyClock, the real clock makes individual counts unpredictable, but the three counts must always add up to the requested number of steps, all three keys must be present, and zero and negative requests must give only zeros. A test should not insist that probeClock returns UNCHANGED, since the millisecond may tick between the two readings.

@@ -8,6 +8,8 @@
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadAlpha {
 
@@ -38,21 +40,63 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * How a later wall-clock read stands to an earlier one. The system may adjust the clock, so
+     * BACKWARD can occur.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Compares two millisecond reads that the caller already holds; no clock is read here, so the
+     * same pair always gives the same answer.
+     */
+    public static ClockStep classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second read stands to the first, so the
+     * answer always describes one pair of instants.
+     */
+    public ClockStep probeClock() {
         // baseline
         long start = System.currentTimeMillis();
-        // start and this read come from separate calls, and the else-if makes a third read, so
-        // each test compares start with a different instant; for start 500 and reads 500 then 501,
-        // control reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            // The same call sits in every branch, so the choice of branch leaves no visible
-            // difference.
-            System.out.getClass();
-        }
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the outcomes over the given number of adjacent read pairs. Each read also starts the
+     * next pair, so no jump between pairs is missed. The map holds every ClockStep, with 0 for
+     * those not seen; a steps value of zero or less leaves all three at 0.
+     */
+    public Map<ClockStep, Integer> tallyClock(int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep kind : ClockStep.values()) {
+            tally.put(kind, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long current = System.currentTimeMillis();
+            ClockStep kind = classifyClock(previous, current);
+            tally.put(kind, tally.get(kind) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    public void checkClockOne() {
+        // The outcome is not reported from here; callers that want it use probeClock or
+        // tallyClock.
+        probeClock();
+        System.out.getClass();
     }
 
     public static void pingConsoleThree(String[] args) {
@@ -90,15 +134,8 @@
     }
 
     public void checkClockTwo() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
+        System.out.getClass();
     }
 
     public void spinLoopTwo() {
@@ -128,15 +165,8 @@
     }
 
     public void checkClockThree() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
+        System.out.getClass();
     }
 
     public void spinLoopThree() {
@@ -158,15 +188,8 @@
     }
 
     public void checkClockFour() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
+        System.out.getClass();
     }
 
     public void raiseWrappedErrorSeven() {
@@ -184,15 +207,8 @@
     }
 
     public void checkClockFive() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
+        System.out.getClass();
     }
 
     public void raiseWrappedErrorEight() {
@@ -208,19 +224,12 @@
     }
 
     /**
-     * Wall-clock time can be adjusted by the system, which is the only way the first branch, a
-     * later read below start, can be taken.
+     * Wall-clock time can be adjusted by the system, which is the only way the second read can
+     * fall below the first.
      */
     public void checkClockSix() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
+        System.out.getClass();
     }
 
     public void raiseWrappedErrorNine() {
@@ -250,15 +259,8 @@
     }
 
     public void checkClockSeven() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
+        System.out.getClass();
     }
 
     /**
